When the event timetable screen closes straight away, stays blank or shows its empty state, nothing in the device log explains why. A launch without a usable event id, a failed or empty reply to the screen's own event request, and an event with nothing to show all pass silently. Please make each of these outcomes traceable in the log, with the event id where one is known and the specific reason. Routine bus traffic meant for other screens should not add noise, and what the user sees must stay exactly as it is.

The screen has several quiet ways of ending up with nothing on it. In onCreate, a launch intent without extras leads to finish and return, and so does an event id below 1. From the outside the two look identical: the activity flashes past and is gone. Neither leaves any trace, so someone reading a device log cannot tell a missing bundle from a bad id, or either of them from a crash elsewhere.

The event reply is the more awkward case. The guard in onData joins five conditions and returns on any of them. Three of them, a null request, another event id and another caller, mean the message is not for this screen. The other two, hasError and a null result, mean the screen's own request came back with nothing usable. Those are very different situations, yet they share one silent return. The second kind is exactly what a maintainer wants to know about when the timetable never appears.

I therefore split that guard in two. The first half keeps the null, id and caller checks in their present order and stays silent, because the bus is shared and logging every foreign reply would bury the useful lines. The second half tests hasError and the null result, writes a warning and returns. The combined condition is the same as before, evaluated in the same order, so exactly the same replies reach setUI and setEventData.

The warning says whether the reply carries an error or merely no result, and whether an event is already loaded. The latter matters because a failed refresh over loaded data is harmless to the user, while a failed first load leaves them with an unfilled screen. Take event 42, whose first reply has hasError true. Today onData returns and the log is empty. With the new lines it still returns, but the log holds "Event 42 reply unusable: error, nothing loaded yet". I don't log the error's content, since I would first have to check what the request object exposes beyond hasError.

For the launch failures I log the id that was read. The default passed to getInt is -1, so an intent whose extras lack the event id gives "Closing: launch intent carries event id -1". An id of 0 points to a different mistake, a caller that had no event to pass, and the short comment beside the check records that distinction. The main event screen starts this activity by handing over an event object, so a 0 there would lead straight back to that call. An intent with no extras at all gets its own message, because no id has been read by then.

The last gap is what happens once a usable event has arrived. setEventData only calls updateTabs when mEmpty is false, and nothing says which way it went or why. I add logTimetableState at the end of that method. In the empty case it reports either no performances or no timetable days. The flag is probably set earlier in the method from those same two conditions, so I ask about performances first and never call hasTimetableDays just for the sake of a message. If an event lacks both, the line names the performances.

When the event is not empty, the helper reports the adapter's tab count and whether only selected performances are shown. There is one combination I particularly want to stand out: the event passes the empty check, yet the adapter ends up with no tabs. The empty layout is then probably hidden while the pager has no pages, which looks like a rendering fault. That case is a warning ending in "pager is blank", while a count of 3 only gives a debug line. Including the filter state helps, because a filter that drops days is one possible cause worth ruling out.

I considered using the existing TAG for the output and decided against it. It is the full class name, well past the 23 characters that some Android versions accept as a log tag, and it doubles as the identity that isCaller compares. Shortening it would alter that identity, and I see no reason to risk it for the log's sake. A separate LOG_TAG leaves the request matching alone and gives a short name to filter on.

Levels follow how surprising each outcome is. A bad launch, an unusable reply and a blank pager are warnings. An event without a timetable is a normal state, so it is informational. The tab count is debug only. The messages contain the event id, counts and fixed reasons, and nothing about the user or the session. The state line repeats whenever a usable event is delivered, which seems acceptable since each delivery is a separate outcome.

A test should pin down the split guard above all. A reply for another caller must produce no log line, and one for this caller with a null result must produce one warning and leave mEvent untouched. Launching with id 0 should still finish the activity and log that value. An event with performances but no days should name the days as the reason.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 public class EventTimetableActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = EventTimetableActivity.class.getName();
+	/**
+	 * Short tag for log lines. TAG stays the caller id for event requests, and as a full class
+	 * name it is longer than the 23 characters some Android versions accept as a log tag.
+	 */
+	private static final String LOG_TAG = "EventTimetable";
 
 	/**
 	 * Read from the launch intent; any value below 1 makes onCreate finish the activity.
@@ -108,7 +114,11 @@
 		// Without extras there is no event id to show, so the activity closes at once.
 		Bundle extras = getIntent().getExtras();
 		if (extras == null)
-			{ finish(); return; }
+		{
+			Log.w(LOG_TAG, "Closing: launch intent has no extras");
+			finish();
+			return;
+		}
 
 		Activity activity = getActivity(); if (activity == null) return;
 
@@ -127,7 +137,12 @@
 		// event id
 		mEventId = extras.getInt("com.bravelin.extra.EVENTID", -1);
 		if (mEventId < 1)
-			{ finish(); return; }
+		{
+			// 0 means the caller had no event to pass, -1 that the extra is missing.
+			Log.w(LOG_TAG, "Closing: launch intent carries event id " + mEventId);
+			finish();
+			return;
+		}
 
 		// views
 		mFilterButton = findViewById(R.id.filter_button);
@@ -214,10 +229,19 @@
 
 	@Subscribe public void onData(EventsRepository.EventDataChangedRequest request)
 	{
-		// Drops replies for other event ids, other callers, errors or null results, so only a
-		// usable event updates the screen.
-		if (request == null || request.id != mEventId || !request.isCaller(TAG) || request.hasError() || request.result == null)
+		// Replies for other event ids or other callers are ordinary traffic on the shared bus, so
+		// they are dropped without a log line.
+		if (request == null || request.id != mEventId || !request.isCaller(TAG))
 			return;
+
+		// A failed or empty reply to this screen's own request changes nothing on screen, so the
+		// log line is its only trace.
+		if (request.hasError() || request.result == null)
+		{
+			Log.w(LOG_TAG, "Event " + mEventId + " reply unusable: " + (request.hasError() ? "error" : "no result")
+				+ ", " + (mEvent == null ? "nothing loaded yet" : "keeping the event loaded earlier"));
+			return;
+		}
 
 		// Stores the event first so setEventData and the stats methods read the new value.
 		setUI(mEvent = request.result);
@@ -270,6 +294,31 @@
 
 		if (!mEmpty)
 			updateTabs();
+
+		logTimetableState();
+	}
+
+	/**
+	 * Logs why the empty layout is showing, or how many day tabs the pager got. An event that is
+	 * not empty but yields no tabs leaves a blank pager, so that case is a warning.
+	 */
+	private void logTimetableState()
+	{
+		if (mEmpty)
+		{
+			// Performances are asked about first, as in the check that sets mEmpty.
+			Log.i(LOG_TAG, "Event " + mEventId + " shows the empty timetable: " + (mEvent.hasPerformances() ? "no timetable days" : "no performances"));
+			return;
+		}
+
+		if (mAdapter == null) return;
+
+		int count = mAdapter.getCount();
+		String state = "Event " + mEventId + " timetable: tabs=" + count + ", onlySelected=" + mAdapter.getOnlySelected();
+		if (count < 1)
+			Log.w(LOG_TAG, state + ", pager is blank");
+		else
+			Log.d(LOG_TAG, state);
 	}
 
 	/**
